The audiobooks section heading is only a line of text. A screen that wants a control such as a "see all" button on the same line has to copy the heading's size, colour and padding by hand. Make it possible to get a section heading in that same style for any string resource, optionally with extra content at its end. The existing audiobooks heading must look the same as today.

Today audiobooksStoriesTitle is a fixed lambda that draws a single Text: white, bold, 24sp, with padding of 16dp at the start, top and end and 8dp at the bottom. The string resource is hard-coded inside it and there is no slot for other content. A caller can therefore place this heading in a list but cannot put anything beside it, because the next lazy item starts below it. The only way to get a heading with an action is to rewrite the whole styling elsewhere, where the two copies can then drift apart.

I want one builder that takes a string resource id and an optional trailing composable, and returns the same kind of lambda that the lazy list already accepts. I could add a second audiobooks-only val with a button in it, but that would fix both the text and the action inside this object, which has no access to the click handler of a screen. A parameter leaves the action with the caller. I also let audiobooksStoriesTitle use the builder, so the two share one copy of the styling and the new code is used from the start. Its name and type do not change, so code that passes it keeps compiling.

The layout needs some care. The padding moves from the Text to a Row around it, so that the trailing content respects the same 16dp end margin. The title takes a weight only when there is trailing content; without it, the Text keeps its natural width and the Row wraps it. Take a list 360dp wide. The present heading has at most 328dp for its text, and the builder without trailing content gives the same 328dp. With a 48dp wide button as trailing content, the button is measured first and the title gets the remaining 280dp, so a long translation wraps instead of pushing the button off the row. Both are centred vertically, which matters when a button is taller than one line of text.

The difference in instance reuse also has to be documented. A val of the object is created once, while each call to the builder returns a new lambda. For audiobooksStoriesTitle this is harmless, because the result is stored in the val. A caller that supplies its own action should keep or remember the result, and the comments should say so, including the overview at the top that currently describes every lambda as created once and drawing the same content everywhere.

A Compose UI test should pin down three things: audiobooksStoriesTitle keeps its text and bounds, a heading with trailing content shows both on one row with the button ending 16dp from the edge, and a long title wraps without shrinking the button. It is also worth checking that a click on the trailing button reaches the handler of the caller.

@@ -3,16 +3,20 @@
  * content to a lazy list. There are three kinds: white bold section headings with text from string
  * resources, Loader placeholders, and 160dp empty spacers. As vals of an object, each lambda is
  * created once and the same instance is reused wherever it is passed. None of them reads any list
- * state, so each draws the same content wherever it is placed.
+ * state, so each draws the same content wherever it is placed. The exception is sectionTitle, a
+ * function that builds a new heading lambda on every call, with optional content from the caller.
  */
 package by.calritra.spotishkafly.ui.screens
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -111,15 +115,31 @@
   /**
    * Uses the same 24sp size and 16/16/16/8dp padding as podcastsShowsTitle.
    */
-  val audiobooksStoriesTitle : @Composable LazyItemScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.audiobooks_stories_title),
-      modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
-,
-      color = Color.White,
-      fontSize = 24.sp,
-      fontWeight = FontWeight.Bold
-    )
+  val audiobooksStoriesTitle : @Composable LazyItemScope.() -> Unit =
+    sectionTitle(R.string.audiobooks_stories_title)
+
+  /**
+   * Builds a 24sp heading for the string resource titleRes. If trailing is given, it is drawn at
+   * the end of the same row and the title takes the remaining width. Every call returns a new
+   * lambda, so keep or remember the result rather than calling this on each recomposition.
+   */
+  fun sectionTitle(
+    titleRes: Int,
+    trailing: (@Composable RowScope.() -> Unit)? = null
+  ) : @Composable LazyItemScope.() -> Unit = {
+    Row(
+      modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(
+        text = stringResource(titleRes),
+        modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
+        color = Color.White,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold
+      )
+      trailing?.invoke(this)
+    }
   }
 
   val audiobooksLoader : @Composable LazyItemScope.() -> Unit = {
